The comment tests on the barter board check what the server received by looking at whichever comment stands last in its list. That does not show that the send under test put it there: a send that stores the comment twice passes, and so would one that stores nothing if the list already ended in the same text. When the empty-comment test fails, it gives only two counts. These tests should judge exactly the comments a send adds, require one per send, and show any stray comment on failure. All present checks stay.

The helper lastComment starts from a null JsonElement, walks the whole barterComments array and keeps whatever it saw last. That is a roundabout way to say "the final element", and its own comment has to warn that on an empty array the next line throws. The awkwardness is more than style, because the helper answers a slightly different question from the one the tests ask.

What the tests want to know is which comment the tap on tv_send produced. What they get is the comment that stands at the end of the array now. The two agree only when the send stored exactly one comment and the server appended it. The header comment admits the second condition, but nothing in the tests states or checks the first.

Take the floor comment test and suppose the array holds five entries before the send. If the app sends the text twice, the array grows to seven. Under the present lines lastComment returns the seventh entry, its content matches, and the assertion on content passes. The duplicate goes unnoticed, although a double send is a natural mistake for a button handler.

With the new lines the same input gives a different outcome. The count read before typing is 5, the entries from index 5 onwards are two, and the check for exactly one added comment fails with a message that carries both of them. When the app behaves, one entry is added, its content is compared with the typed text, and the comment is returned to the caller.

The opposite case is a send that stores nothing. With five existing entries, lastComment returns the fifth, which the click never touched. The content comparison normally fails then, but it reports some unrelated text as the actual value. Should that fifth entry happen to hold the same text, the check would even pass. If the array is empty, the outcome is a NullPointerException in place of a readable failure. In all three situations the new check reports zero added comments where one is expected.

The empty-comment test already has the better idea: it reads the size first and compares it afterwards. It does so by spelling out the full path into the server state twice, and on failure it can only say that 5 was expected and 6 was found. I want to keep that idea, give it a name, and let all three tests share it.

So I read the comments in one place, as a list of JsonObject, and build a second small helper that takes the earlier count and returns the entries past it. For the empty comment, the test compares that result with an empty list. If a blank comment slips through, the failure prints the stray entry itself, because a JsonObject prints as its JSON, and that is far more useful than two numbers.

The smallest alternative is to replace the loop with a get at size minus one. It reads better, but it keeps the wrong question: a doubled send still passes, and an unsent comment is still judged by an old entry. Comparing the sets of comments before and after by value would drop the reliance on order, but two comments with equal fields would then cancel out, and a doubled send is exactly where that might matter.

I therefore keep the reliance on the server appending at the end, which the header already declares. If that ever stopped being true, the entry past the old count would be an older comment and the content check would most likely fail, so the assumption does not hide a fault. The header has to change, though, since it explains the reliance through lastComment, which goes away.

The list is a fresh copy on every read. I do not know from these lines whether the server state is a live object or a snapshot, and the helpers should not depend on it. The count is an int taken before the action, and the array is read again afterwards, so either kind of state works. The present tests read the state directly after the click, and I keep that timing.

A shrinking array deserves a thought. In the empty-comment test the present comparison of sizes would fail if a comment disappeared, and that must not be loosened. Taking a sublist from the old count to a smaller size throws an IllegalArgumentException, so the test still fails. A loop starting at the old index would quietly return nothing, which is why I prefer the sublist.

The moment of counting matters as well. In the empty-comment test the count is read before the tap on the floor's text, so it covers both the tap and the send. I leave it there and pass the number in, so that the helper does not do its own counting around the click. In the two tests that type a text, the count can sit right before the typing, because they never had a count at all.

For those two tests, typing into et_commentary, tapping tv_send and comparing the content are the same three steps with a different text. Putting them in one helper means the text is written once and cannot drift between what is typed and what is expected. The floor test still checks detailsId 22107 and the missing replyUserId on the returned comment. The reply test ignores the return value and still checks that the reply is shown on the page.

These are tests themselves, so what they should pin down is the contract of a send: one tap with text adds one comment with that text, and one tap without text adds none and shows the toast. I stop short of asserting more about the reply, such as its detailsId, because the reply test does not state which floor id it expects, and that would need checking first. Beyond the java.util imports nothing new is needed, and since the replaced helper is private, no other class can depend on it.

@@ -3,8 +3,9 @@
  * reached from the me tab, logging in before each test and stopping the driver after it. Each test
  * opens the board through openBoard and acts on views by their id names or shown text. It then
  * checks what is shown and the fake server's JSON state, mostly its barterComments and
- * barterDetails arrays. lastComment takes the final entry of barterComments, so the comment tests
- * rely on the server appending each new comment at the end.
+ * barterDetails arrays. commentsSince takes the entries of barterComments past a count read before
+ * the send, so the comment tests rely on the server appending each new comment at the end.
+ * sendComment also requires that one send adds exactly one comment.
  */
 package com.zalletia.hobay.function.handelsdelegation;
 
@@ -30,6 +31,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The floor board of a barter group as my groups open it (me tab, 易货团): floors with goods,
  * wanted categories and comments, commenting, all replies and goods of a floor, the colonel
@@ -67,12 +72,44 @@
         assertTrue(driver.current() instanceof BarterCommunicationActivity);
     }
 
-    private JsonObject lastComment() {
-        JsonElement last = null;
-        // Walks the whole array to keep its final element. On an empty array last stays null and
-        // the next line throws, so callers use it only after a comment has been sent.
-        for (JsonElement e : driver.server.state().getAsJsonArray("barterComments")) last = e;
-        return last.getAsJsonObject();
+    /**
+     * The comments the server holds at this moment, in the server's order. The list is a copy, so
+     * it does not grow when a comment is sent later.
+     */
+    private List<JsonObject> serverComments() {
+        List<JsonObject> comments = new ArrayList<>();
+        for (JsonElement e : driver.server.state().getAsJsonArray("barterComments")) {
+            comments.add(e.getAsJsonObject());
+        }
+        return comments;
+    }
+
+    /**
+     * The comments the server has gained since it held before of them. Comments that were already
+     * there are left out, so a test never judges a fixture by mistake. Should the server hold
+     * fewer than before, subList throws and the test fails.
+     */
+    private List<JsonObject> commentsSince(int before) {
+        List<JsonObject> comments = serverComments();
+        return comments.subList(before, comments.size());
+    }
+
+    /**
+     * Types text into the comment field of the open page and sends it. Checks that the server
+     * gained exactly one comment by it and that this comment holds the text, then returns the
+     * comment for further checks.
+     */
+    private JsonObject sendComment(String text) {
+        int before = serverComments().size();
+        driver.text("et_commentary", text);
+        driver.click("tv_send");
+        List<JsonObject> added = commentsSince(before);
+        // The message carries the comments themselves, so a doubled send can be told from a
+        // missing one at a glance.
+        assertEquals("comments added by one send: " + added, 1, added.size());
+        JsonObject comment = added.get(0);
+        assertEquals(text, comment.get("content").getAsString());
+        return comment;
     }
 
     @Test
@@ -86,12 +123,9 @@
         assertTrue(driver.shows("查看全部3条回复"));
         driver.scroll("recycler", "up");
         Taps.tap(driver, "说 : 数码设备优先");
-        driver.text("et_commentary", "咖啡机怎么换");
-        driver.click("tv_send");
+        JsonObject comment = sendComment("咖啡机怎么换");
         // The comment was made on the floor itself, not as a reply to a user, so it must carry the
         // floor's detailsId and no replyUserId.
-        JsonObject comment = lastComment();
-        assertEquals("咖啡机怎么换", comment.get("content").getAsString());
         assertEquals(22107, comment.get("detailsId").getAsLong());
         assertFalse(comment.has("replyUserId"));
     }
@@ -99,13 +133,14 @@
     @Test
     public void anEmptyCommentIsNotSent() {
         openBoard("我参与的", "鹏城数码易货团");
-        // Counting before the send lets the last check prove that nothing was added, whatever the
-        // fixtures hold.
-        int before = driver.server.state().getAsJsonArray("barterComments").size();
+        // Counting before the floor is tapped lets the last check prove that neither the tap nor
+        // the send added anything, whatever the fixtures hold.
+        int before = serverComments().size();
         Taps.tap(driver, "说 : 数码设备优先");
         driver.click("tv_send");
         assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
-        assertEquals(before, driver.server.state().getAsJsonArray("barterComments").size());
+        // Comparing lists rather than sizes makes a failure print the comment that slipped through.
+        assertEquals(Collections.emptyList(), commentsSince(before));
     }
 
     @Test
@@ -117,9 +152,8 @@
         // one is added.
         assertTrue(driver.shows("第1楼的回复"));
         assertTrue(driver.shows("先要两台"));
-        driver.text("et_commentary", "明天联系");
-        driver.click("tv_send");
-        assertEquals("明天联系", lastComment().get("content").getAsString());
+        // sendComment itself checks that this one reply reached the server.
+        sendComment("明天联系");
         // The reply must appear on the page as well as on the server.
         assertTrue(driver.shows("明天联系"));
     }
